The dictionary presenter tests follow the user mostly downwards. They open nested folders and move a word into one, but never carry words back out to the top level or switch to a neighbouring folder. Going back to the top level checks the path but not the list. The checks also read the last recorded view call however old it is, so a step that stops updating the view can go unnoticed. Please cover these routes and make checks after opening a folder or going back depend on that step alone. Keep every existing check.

The tests learn what the presenter did by reading recorded view calls. `last` picks the most recent call with a given name, and `shown` is `last("updateDictionary")` cast to a list of entries. Nothing limits how far back that search goes. If a step fails to call the view, `last` quietly returns what an earlier step left there, and its comment says as much: it throws only if the method was never called.

In the present folder test this weakness is mostly masked, because neighbouring steps expect different values. Going back from B expects " A /" after " A / B /", so a stale path would be caught. The list is less well guarded. After the second back press only the path is compared with the empty string, and nobody looks at the entries. The last press, at the top level, must return false, and the comment above says the path stays empty, yet no check follows that press at all.

The second gap is direction. The move test takes cat from the top level into A and stops there. It confirms that A holds cat and that the list shows cat, but not that cat is gone from the top level, so a move that copied the entry would pass. It also does not check that the successful move avoids the same_folders message. Carrying words out of a folder is an ordinary thing for a user to do, and so is leaving one folder for its neighbour.

I want each navigation step to start from an empty record. Two small helpers do that: `enter` finds a folder by name, clears the calls and clicks it, and `back` clears the calls and presses back. The order inside `enter` matters, because the folder comes from `shown`, which reads the very record being cleared. Looking it up afterwards would throw at once. Clearing the list is simpler than remembering a start index for each step, and `last` can stay exactly as it is.

I considered clearing inside `last` after each read, but several checks read the path and the list from the same step, and a read with side effects would make their order significant. Clearing before every presenter call is no better. A rejected move probably does not reload the list, and the move test needs the earlier list to find A afterwards. So the move calls stay direct. That loses little: the record is already cleared by the navigation just before, and the list before a successful move does not contain the moved words.

Finding a folder by name must not loosen the existing test. Today `shown().single()` insists that the list holds exactly one entry before each click, while a lookup by name would tolerate extra ones. I therefore assert explicitly that the single entry is A before the first click and B before the second, and I check the path " A /" in between. That is stricter than before, since the names are now pinned as well as the count.

Take a presenter that pops the folder and updates the path on the second back press but forgets to reload the list. Under the present lines the press returns true, the path is "", and the test passes. Under the new lines the record holds no `updateDictionary` call since that press, so `shown` throws NoSuchElementException and the test fails. With a correct presenter the list is the single folder A. The final press goes straight to the presenter without clearing, because it may have nothing to tell the view, and the path read after it must still be "".

For neighbouring folders I put A and B side by side at the top level, enter A, go back and enter B. The expected path is " B /"; a stack that failed to drop A would give " A / B /" instead. A word added at that point must land in B alone, so I check that B's single word is dog and that A is empty. This ties the label to the folder that is actually used for new entries, and a mismatch between those two is the kind of mistake a stack invites.

For moving outwards, A starts with cat and dog. Both are selected there, the user goes back, and the move runs at the top level. A must then be empty, and the words shown outside folders must be cat and dog. I compare sets because the order of entries is not the subject here. This relies on the selection surviving a back press, just as it survives entering a folder in the existing move test; I expect that to hold, but the presenter still has to be checked against it. Selecting two words also covers a move that handles only the first.

The inward move gets two further checks: no same_folders message after entering A, and no cat left at the top level. The earlier rejection puts that message in the record, but `enter` clears it, so finding it again would mean the second move was wrongly refused. I test only for that particular message, since a successful move might legitimately show another one. The file's opening comment and the one on `last` need to describe the clearing, because "never called" is no longer the right condition once the record can be emptied.

@@ -3,7 +3,8 @@
  * BottomSheetDictionaryView. Both schedulers are trampolines, so the presenter's database work
  * finishes before each presenter call returns. The tests read the argument of the last call to a
  * named view method to check the folder stack, the path label, snackbar messages and moving
- * entries between folders.
+ * entries between folders. Entering a folder and going back through the helpers first forgets the
+ * earlier view calls, so a value left from a previous step cannot satisfy a check.
  */
 package acr.browser.lightning.dictionary
 
@@ -39,12 +40,28 @@
     )
 
     /**
-     * Throws NoSuchElementException if the view method was never called.
+     * Throws NoSuchElementException if the view method was not called since the calls were last
+     * cleared.
      */
     private fun last(name: String) = calls.last { it.first == name }.second
 
     @Suppress("UNCHECKED_CAST")
     private fun shown() = last("updateDictionary") as List<DictionaryEntry>
+
+    /**
+     * Clicks the shown folder called [name]. It is looked up before the calls are cleared.
+     */
+    private fun enter(name: String) {
+        val folder = shown().single { it.isFolder && it.folderName == name }
+        calls.clear()
+        presenter.onFolderClick(folder)
+    }
+
+    /** Clears the calls and presses back. */
+    private fun back(): Boolean {
+        calls.clear()
+        return presenter.backInDictionary(null)
+    }
 
     @Test
     fun folderStackAndPath() {
@@ -54,8 +71,11 @@
         // Opens the dictionary at the top level, where folder A is the only entry.
         presenter.onDictionaryClick(4)
         // Each folder click enters the only folder shown, first A and then B.
-        presenter.onFolderClick(shown().single())
-        presenter.onFolderClick(shown().single())
+        assertEquals("A", shown().single().folderName)
+        enter("A")
+        assertEquals(" A /", last("updateCurrentFolderPath"))
+        assertEquals("B", shown().single().folderName)
+        enter("B")
         // The path adds " name /" for each folder on the stack, giving " A / B /".
         assertEquals(" A / B /", last("updateCurrentFolderPath"))
         assertEquals("cat", shown().single().word)
@@ -69,12 +89,30 @@
 
         // Each back press pops one folder and returns true; at the top level it returns false and
         // leaves the path empty.
-        assertTrue(presenter.backInDictionary(null))
+        assertTrue(back())
         assertEquals(" A /", last("updateCurrentFolderPath"))
         assertEquals("B", shown().single().folderName)
-        assertTrue(presenter.backInDictionary(null))
+        assertTrue(back())
         assertEquals("", last("updateCurrentFolderPath"))
+        assertEquals("A", shown().single().folderName)
+        // The calls are kept here, because this press may have nothing to tell the view.
         assertFalse(presenter.backInDictionary(null))
+        assertEquals("", last("updateCurrentFolderPath"))
+    }
+
+    @Test
+    fun newWordGoesIntoTheSiblingEnteredLast() {
+        val a = db.addFolder("", "A", 0L).blockingGet()
+        val b = db.addFolder("", "B", 0L).blockingGet()
+        presenter.onDictionaryClick(4)
+        // Going back from A drops it from the stack, so only B is left in the path.
+        enter("A")
+        assertTrue(back())
+        enter("B")
+        assertEquals(" B /", last("updateCurrentFolderPath"))
+        presenter.addNewWord("dog", "пёс", "en", "ru")
+        assertEquals("dog", db.findDictionaryEntriesInFolder(b).blockingGet().single().word)
+        assertTrue(db.findDictionaryEntriesInFolder(a).blockingGet().isEmpty())
     }
 
     @Test
@@ -89,9 +127,26 @@
         assertEquals(R.string.same_folders, last("showSnackbar"))
 
         // After entering A, the move puts cat into A, and the reloaded list shows only cat.
-        presenter.onFolderClick(shown().first { it.isFolder })
+        enter("A")
         presenter.onMoveToFolderDictionaryClick()
+        assertFalse(calls.contains("showSnackbar" to R.string.same_folders))
         assertEquals("cat", db.findDictionaryEntriesInFolder(a).blockingGet().single().word)
         assertEquals("cat", shown().single().word)
+        assertTrue(db.findDictionaryEntriesInFolder(0L).blockingGet().none { it.word == "cat" })
+    }
+
+    @Test
+    fun moveOutToTheTopLevel() {
+        val a = db.addFolder("", "A", 0L).blockingGet()
+        db.addDictionaryEntry("cat", "кот", "en", "ru", a).blockingAwait()
+        db.addDictionaryEntry("dog", "пёс", "en", "ru", a).blockingAwait()
+        presenter.onDictionaryClick(4)
+        enter("A")
+        // Both words stay selected while going back, and the move then takes them out of A.
+        presenter.onMoveDictionaryClick(shown().map { DictionaryData(it, true) })
+        assertTrue(back())
+        presenter.onMoveToFolderDictionaryClick()
+        assertTrue(db.findDictionaryEntriesInFolder(a).blockingGet().isEmpty())
+        assertEquals(setOf("cat", "dog"), shown().filter { !it.isFolder }.map { it.word }.toSet())
     }
 }
